A remaining-SMS query is about one account, identified by an account id and a cpCode, but the request is only a bag of two values. A caller has to fill it in piecemeal, and nothing on it tells whose count it asks for. A reply that arrives after the user has switched account can easily be credited to the wrong one. I want to build the request for an account in one step, and to ask it whether it concerns a given account or the same account as another request. A request with no account id must never match. What is sent to the server, and existing callers, must stay as they are.

The request exists to ask how many SMS remain for one account. It holds that account as two separate values, postmanId and cpCode, and the class comment says as much. What it lacks is any notion of the two belonging together. SMSDataManager creates an empty request, then calls setCpCode and setPostmanId, so between those calls the object describes half an account. Once the request is on its way, the only way to learn whose count is pending is to read both values and compare them by hand.

That matters because a remaining count is meaningless without its owner. The query is probably asynchronous, so the user may have changed account, or changed cpCode under the same id, before the answer arrives. A caller that compares only the id would accept a count fetched under another cpCode. The default makes a hand comparison worse: postmanId is 0 until set, so an unfilled request and a caller with no account both hold 0 and would look like a match.

I therefore put the rule on the request itself. forAccount takes the id and the cpCode together and returns a filled request. asksFor takes the account currently in use and answers whether this request concerns it. asksSameAs does the same against another request, which is what a caller needs when deciding whether a pending query already covers the one it is about to send. None of these changes when a query goes out or what happens to its reply; that decision stays with the caller.

I considered a two-argument constructor instead of a static method. It would remove the implicit no-argument constructor that SMSDataManager relies on, so I would have to declare that one explicitly, and it would either call overridable setters during construction or bypass them. A static method that creates the object first and then calls the setters avoids both problems. I also considered overriding equals, but the rule I want is not equality: a request with id 0 must not match even itself, which equals may not do.

The hot-patch hook shapes the implementation. The class comment states that the accessors defer to $ipChange when it is set, so reading the fields directly in the new methods could disagree with what a patched accessor returns. I go through getPostmanId, getCpCode and the setters everywhere. I give the new methods no dispatch of their own, since the ids passed to the hook are not something I should make up by hand.

I am also careful about what reaches the server. The request object is probably turned into call parameters from its fields or its getters, so a new field, even a static constant for the missing id, might end up in the call. I keep the literal 0 and explain it in the comment on postmanId. The two questions take parameters and have names that begin with neither get nor is, so they should not be picked up as properties either. The api name and the annotation stay as they are.

Take a request with id 12345 and cpCode "A". Today it can only hand those values back. With the new methods, asksFor(12345, "A") is true, while asksFor(12345, "B") and asksFor(678, "A") are false. Now take a request fresh from the no-argument constructor, holding 0 and null. Comparing it by hand with a caller that also has 0 and null says they agree; asksFor(0, null) says false. A null cpCode next to a real id is compared as a value, so it matches only another null, and asksSameAs(null) is false, which suits a caller with nothing pending.

A test should pin down that forAccount(12345, "A") gives back both values through the getters, that a differing id and a differing cpCode each break the match on their own, and that id 0 never matches, including a request asked about itself. It should also check that asksSameAs gives the same answer from either side, and that a request filled through the two setters behaves like one from forAccount, since the existing caller keeps using the setters. Whether the parameters sent are truly unaffected has to be checked against the code that converts the request.

@@ -2,7 +2,8 @@
  * Carries the account id and cpCode for asking how many SMS remain, sent by
  * SMSDataManager.queryRemainSms. The annotation maps the reply to GetSMSRemainResponse, asks for
  * ecode and session, and gives no VERSION, so the default applies. When $ipChange is set, the
- * accessors defer to it.
+ * accessors defer to it. forAccount builds a request for one account; asksFor and asksSameAs tell
+ * whose remaining count a request asks for. These reach both values through the accessors only.
  */
 package com.jaldedor.android.sms.mtop.request;
 
@@ -15,6 +16,20 @@
 @MtopApi(api = "mtop.milavan.tms.wireless.smspkgdetls.getsmsremain", clazz = GetSMSRemainResponse.class, NEED_ECODE = true, NEED_SESSION = true)
 public class GetSMSRemainRequest extends SmsMtopRequest {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Builds a request for the remaining SMS of one account. Both values go through the setters, so
+     * $ipChange applies to them here as well.
+     *
+     * @param postmanId the account id; 0 leaves the request without an account
+     * @param cpCode    the cpCode sent along with the account id
+     */
+    public static GetSMSRemainRequest forAccount(long postmanId, String cpCode) {
+        GetSMSRemainRequest request = new GetSMSRemainRequest();
+        request.setPostmanId(postmanId);
+        request.setCpCode(cpCode);
+        return request;
+    }
 
     public long getPostmanId() {
         IpChange ipChange = $ipChange;
@@ -34,7 +49,8 @@
     }
 
     /**
-     * It is declared after its accessors, which Java allows. It defaults to 0 until set.
+     * It is declared after its accessors, which Java allows. It defaults to 0 until set, and 0
+     * stands for no account: such a request matches nothing in asksFor.
      */
     private long postmanId;
 
@@ -61,6 +77,28 @@
     }
 
     /**
+     * Tells whether this request asks for the remaining SMS of the given account, so that a late
+     * reply can be held against the account now in use. Both the id and the cpCode must agree. A
+     * request whose account id is 0 asks for no account and never matches.
+     */
+    public boolean asksFor(long postmanId, String cpCode) {
+        long ownPostmanId = getPostmanId();
+        if (ownPostmanId == 0 || ownPostmanId != postmanId) {
+            return false;
+        }
+        String ownCpCode = getCpCode();
+        return ownCpCode == null ? cpCode == null : ownCpCode.equals(cpCode);
+    }
+
+    /**
+     * Tells whether the other request asks for the same account as this one, by the rule of
+     * asksFor. It is false when there is no other request.
+     */
+    public boolean asksSameAs(GetSMSRemainRequest other) {
+        return other != null && asksFor(other.getPostmanId(), other.getCpCode());
+    }
+
+    /**
      * Always throws InstantReloadException, with the method name, its hash code and this class's
      * path.
      */
